The property list code is harder to read than it needs to be. `put` branches on an empty list even though both branches do the same thing. `get` uses a compound loop condition and a conditional advance to stop on the first match. `getAll` tracks its own cursor outside a `while` loop. The lookup, insertion and export should read plainly, with exactly the same results, order and null-for-empty behaviour.

Right now `put` checks `head == null` and either assigns `e` to `head` or links `e.next = head` and then moves `head`. When `head` is null, setting `e.next = head` just stores null, so the unconditional two-line form covers both cases. The branch only makes a reader wonder whether the empty list is special. It is not. New elements always go in front, and `numelems` still goes up once per call.

`get` is the most awkward of the three. It declares `e` outside the loop, leaves the for-update empty, and stops by testing `result == null` in the condition. It only advances `e` in the else branch, so it halts on a hit. That works, but the reader has to trace it, and an existing comment is there only to explain the trick. A plain for loop that steps `e = e.next` and returns `e.value` on the first `equals` match says the same thing directly. Falling off the end returns null, which matches today's no-match result. The explaining comment goes away, and a shorter one records that the first match from the head wins. That matters because `get` returns the most recently put value for a duplicated name.

`getAll` starts `result` at null, keeps a separate `i` and `e`, and fills the array only inside `if (numelems > 0)`. I prefer an early return of null for an empty list followed by a for loop over the nodes with `result[i++]`. I could return a zero-length array instead, but `Notification` passes the result straight back to its own callers, and they probably check for null. The null result stays. To keep the condition exactly equivalent, the early return tests `numelems <= 0`, the precise negation of the current `numelems > 0`. That way no count value takes a different path. The existing comment about null for an empty list still holds and stays next to that check.

Some examples. Put "Host"/"a" and then "Host"/"b". Today the list is b then a, `get("Host")` returns "b", and `getAll` returns [Host=b, Host=a]. With the new code it is the same list, the same "b" and the same array in the same order. `get("Port")` on that list walks both nodes and returns null in both versions. On a fresh `PropertyList()`, `getAll` returns null and `num` returns 0 in both.

A test should cover these cases. It should put duplicate names and assert that `get` returns the last one. It should assert that `getAll` keeps newest-first order and has length `num()`. It should check that an empty list gives null from `getAll` and null from `get`. Nothing outside these methods has to change. `write` and `print` already walk from `head`, and the parsing constructor only calls `put`, so they depend only on the list shape, which stays as it is.

@@ -23,34 +23,24 @@
       
       PropertyElement e = new PropertyElement(name, value);
 
-      if (head == null)
-         head = e;
-      else {
-         // New elements go in front, so put takes constant time, and write and getAll list pairs
-         // in reverse insertion order.
-         e.next = head;
-         head = e;
-      }
+      // New elements go in front, so put takes constant time, and write and getAll list pairs
+      // in reverse insertion order. On an empty list head is null, so e.next stays null.
+      e.next = head;
+      head = e;
 
       numelems++;
    }
 
    protected String get(String name) {
 
-      String result = null;
-      PropertyElement e;
+      // The first match from the head wins; null means no name matches.
+      for (PropertyElement e = head; e != null; e = e.next) {
 
-      // The loop stops at the list end or as soon as result is set, because e only advances on a
-      // miss; result stays null when no name matches.
-      for (e = head; e != null && result == null; ) {
-         
          if (e.name.equals(name))
-            result = e.value;
-         else
-            e = e.next;
+            return e.value;
       }
 
-      return result;
+      return null;
    }
 
    protected void write(OutputBuffer buf) throws java.io.IOException {
@@ -69,22 +59,15 @@
 
    protected NotificationProperty[] getAll() {
 
-      NotificationProperty[] result = null;
+      // An empty list gives null rather than a zero-length array, so callers must check for null.
+      if (numelems <= 0)
+         return null;
+
+      NotificationProperty[] result = new NotificationProperty[numelems];
       int i = 0;
-      PropertyElement e = head;
 
-      // An empty list gives null rather than a zero-length array, so callers must check for null.
-      if (numelems > 0) {
-
-         result = new NotificationProperty[numelems];
-
-         while (e != null) {
-            
-            result[i] = new NotificationProperty(e.name, e.value);
-            i++;
-            e = e.next;
-         }
-      }
+      for (PropertyElement e = head; e != null; e = e.next)
+         result[i++] = new NotificationProperty(e.name, e.value);
 
       return result;
    }
